Slate text fields have a character limit, and text that runs over it is cut at the end without any sign. When a field is already full, typing in the middle silently pushes its last character off, so a finished entry gets damaged and the user is not told. A screen should be able to choose, per field, that an entry which does not fit is refused and the published text left as it was. It should also be able to learn whether the latest entry fitted, so a hint can appear and go away. Fields that ask for neither must behave exactly as now.

The text branch of the callback takes the incoming pair, keeps at most index characters through takeChars, upper-cases the result when the field type is SCENE, and always sends a copy of the pair with that text to gainFlow. The length of the incoming text is never compared with what was kept. Whatever was dropped is simply gone, and neither the screen nor the user can find out.

That does little harm when someone types at the end of a full field, because the character cut is the one just typed. It does harm in the middle. With a limit of 4 and a field holding 1234, typing 9 after the 1 gives an incoming text of 19234. The present code keeps 1923 and publishes it, so the 4 is lost although the user never touched it. A paste into the middle does the same on a larger scale.

I want two things here: a way to refuse such an entry, and a way to hear about it. They belong together, because a refusal with no signal is only a different kind of silence. Both have to be opt-in, since cutting is the present behaviour and some fields may well want it, for instance to accept the first part of a long paste.

Callers build the callback with its kind and then assign its public fields, so I follow the same pattern with two more: a boolean refuseOverflow, false unless set, and an overflowListener of the UnaryFunction type the class itself implements, null unless set. The constructor stays as it is, and code that sets neither field keeps its results. A separate kind for the refusing variant would be the obvious alternative, but it would copy the whole text branch for one condition, and any unlisted number already falls through to the scroller branch, so a new number is easy to get wrong.

To detect a cut I compare the length of what takeChars returned with the length of the incoming text. I prefer that to testing the incoming length against index, because takeChars is what decides how much survives, and the comparison stays right whatever rule it applies. For 19234 and a limit of 4 the lengths are 4 and 5, so the entry counts as cut.

Upper-casing makes the refusing mode more delicate. It runs after the cut, and in Locale.ROOT the letter ß becomes SS, so text can grow past the limit. For a SCENE field with a limit of 2, an entry of ßß is not cut at all, yet SSSS is published. If refusal looked only at the cut, that value would be accepted, and deleting one character would then offer SSS, which is 3 characters against a limit of 2 and would be refused. The user could not shorten the text one character at a time. So the refusing mode also checks the final text against index and turns ßß away at the start.

I leave that growth alone in the default mode. A second cut there would change what such fields publish today, which is a separate decision. The consequence is that the listener reports false for ßß in the default mode, because nothing was cut and nothing refused. I define its argument in exactly those terms, true when characters were cut or the entry was refused, so the report is accurate about what happened to the input.

The listener runs on every text event, with false as well as true. If it ran only on overflow, a screen could raise a hint but would have no cue to take it down. It runs after the flow has been updated, or deliberately left alone, so a listener that reads the view model sees the settled state. A listener that counts refusals has to tolerate repeats, since a cursor move with unchanged text probably arrives here as an event too.

Taking the first example through the new code: with nothing set, 19234 still publishes 1923. With only a listener, it publishes 1923 and the listener receives true. With refuseOverflow set, gainFlow is not touched, so 1234 stays published, and the listener again receives true. A following entry of 123 fits, is published in either mode, and the listener receives false.

There is one limit to the refusing mode. If the flow starts with text that is already too long, say loaded from somewhere else, every entry that is still over the limit is refused, including single deletions. Comparing with the currently published text could allow shrinking, but it would tie the rule to the flow's current content, and a screen that loads values can make sure they fit first. I state this requirement on the field, so whoever turns the option on knows it.

Refusing also relies on the text field drawing its content from the published value, so that an unpublished entry disappears from the screen. That is probably how the slate fields are wired, but it has to be checked for each field before the option is turned on there.

Tests should pin the default first: 19234 with a limit of 4 publishes 1923 with no listener set. Then the refusing mode: the same input publishes nothing, an entry of exactly 4 characters is published, and ßß in a SCENE field with a limit of 2 is refused, while the default mode still publishes SSSS. For the listener, I would check true for a cut, true for a refusal and false for a fitting entry, and that at the time of the call the flow already holds the new text.

@@ -3,8 +3,9 @@
  * The creator sets target, state and index before invoke runs. Kind 0 rebinds a lens-menu option
  * only when the value has changed. Kind 1 places a measured child at a clamped scroll offset along
  * one axis. Kind 2 trims the text, upper-cases it for one field type and publishes it on a view
- * model flow. Any other kind computes a cursor rectangle, updates a vertical scroller and places
- * the child at the scroll offset.
+ * model flow; on request it refuses text that does not fit instead of trimming it, and reports
+ * whether the text fitted. Any other kind computes a cursor rectangle, updates a vertical scroller
+ * and places the child at the scroll offset.
  */
 package unnamed;
 
@@ -27,9 +28,31 @@
     public Object target;
     public Object state;
     public int index;
+    /**
+     * Read by kind 2 only. When false, text over the limit in index is trimmed at its end. When
+     * true, such text is refused as a whole and the flow keeps its value, so typing in the middle
+     * of a full field cannot push out its last character. The flow should start with text that
+     * fits, because anything still over the limit is refused, even if it is shorter than before.
+     */
+    public boolean refuseOverflow;
+    /**
+     * Read by kind 2 only, and may be null. Called after every text event with a Boolean: true
+     * when characters were trimmed or the text was refused, false otherwise, so that a hint can
+     * be shown and taken away again.
+     */
+    public UnaryFunction overflowListener;
 
     public ActionCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Decides whether kind 2 leaves the flow alone. The final text is checked as well as the trim,
+     * because upper-casing can lengthen it: with index 2, two sharp s letters become SSSS. Once
+     * published, such text could not be shortened one character at a time.
+     */
+    private boolean isRefused(String text, boolean trimmed) {
+        return this.refuseOverflow && (trimmed || text.length() > this.index);
     }
 
     @Override
@@ -83,16 +106,22 @@
                 SlateViewModel slateViewModel = (SlateViewModel) this.target;
                 ValueProvider2 valueProvider22 = (MutableState) this.state;
                 PairHolder2 pair = (PairHolder2) obj;
-                // At most index characters are kept, as takeChars decides. For the SCENE field
-                // type, upper-casing uses Locale.ROOT so the result does not depend on the device
-                // locale.
+                // At most index characters are kept, as takeChars decides. The lengths are compared
+                // before upper-casing, which can change them. For the SCENE field type,
+                // upper-casing uses Locale.ROOT so the result does not depend on the device locale.
                 String text = StringExtensionsKt.takeChars(i6, pair.annotated.text);
+                boolean trimmed = text.length() < pair.annotated.text.length();
                 if (((SlateTextFieldType) valueProvider22.getValue()) == SlateTextFieldType.SCENE) {
                     text = text.toUpperCase(Locale.ROOT);
                 }
-                PairHolder2 b = PairHolder2.copyWith(pair, text, 0L, 6);
-                MutableStateFlow b0Var = slateViewModel.gainFlow;
-                b0Var.m(null, b);
+                boolean refused = isRefused(text, trimmed);
+                if (!refused) {
+                    PairHolder2 b = PairHolder2.copyWith(pair, text, 0L, 6);
+                    MutableStateFlow b0Var = slateViewModel.gainFlow;
+                    b0Var.m(null, b);
+                }
+                // The report comes last, so a listener that reads the flow sees its settled value.
+                reportOverflow(trimmed || refused);
                 return unit;
             default:
                 VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) this.target;
@@ -116,4 +145,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the outcome of a text event to overflowListener, if one is set.
+     */
+    private void reportOverflow(boolean overflow) {
+        UnaryFunction listener = this.overflowListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(overflow));
+        }
+    }
 }
